Searching by car number gives the user no feedback when the input is rejected. Anything of four characters or fewer does nothing at all, with no hint about why. Spaces count toward the length and are sent along with the number. Nothing stops the same search from being fired again while a lookup is still running.

The screen should tell the user when the number is too short and ignore surrounding spaces. It should keep the search button unavailable while a lookup is outstanding. If no answer ever comes back, it should unlock the search again after a while and say so.

Today there are two separate entry points for a search: the keyboard's search action and the search button's branch in onClick. Each one repeats the same check, `etTISearch.getText().toString().length() > 4`, and then calls `JSONHelper.reqTaxiInfo` with the raw text. When the check fails, nothing happens. The keyboard branch still returns true, so the action is consumed, and the user sees no reaction at all. From their side the button looks broken.

The raw text also goes into both the length check and the request unchanged. Input like three spaces followed by "12" is five characters long, so it passes the check and is sent to the server. Input like " 12가3456 " is sent with its spaces, which probably makes the lookup fail. The user then gets the generic failure toast from the handler.

The third weakness is the lack of any notion of a request in progress. The handler is the only place a result is consumed, and it comes through MSG_END_TAXIINFO. Between sending and receiving, the user can press the button or the keyboard action as often as they like. Each press starts another lookup. The results then arrive one after another and each rewrites the labels and bTaxiInfoResult.

I want one request path for both entry points. I'll add a private method, requestTaxiInfo, and have both the editor action and the btnTISearch case call it. It trims the text first. If a lookup is still pending, it shows a short "searching" toast and returns. If the trimmed text is shorter than MIN_CAR_NO_LENGTH, it shows a toast asking for at least that many characters and returns. Otherwise it marks the lookup as pending, schedules a timeout and calls reqTaxiInfo with the trimmed number.

MIN_CAR_NO_LENGTH is 5. That keeps the existing rule exactly: `> 4` and `>= 5` accept the same lengths. The only difference is that the length is now measured after trimming. The constant also feeds the hint text, so the message and the rule cannot drift apart.

I considered keeping the two inline checks and adding a toast to each. That would leave the duplicated condition in place and double the new logic for the pending state. A shared method is the smaller and safer shape. The editor listener keeps its contract: the search action is still consumed whether or not anything is sent, and other actions still return false. I only reword its comment so it says "rejected" rather than "too short".

For the in-progress state, I keep a `bTaxiInfoPending` flag and a reference to the search button, found in onCreate with `findViewById(R.id.btnTISearch)`. The plain View type is enough because I only need setEnabled, so no new import is required. A small helper, setTaxiInfoPending, keeps the flag and the button's enabled state in step. The button id already appears in onClick, so it is in this layout. Disabling the button alone is not enough, though, because the keyboard action can still fire. That is why requestTaxiInfo checks the flag itself.

Clearing the pending state happens at the top of the MSG_END_TAXIINFO branch in the handler. It runs before the labels are refreshed and for both success and failure. Since that code runs inside the anonymous Handler subclass, I can call its own removeCallbacks to cancel the timeout. I don't need to refer to the outer field. The rest of the handler stays as it is: labels, the bTaxiInfoResult flag, hideKeyboard on success and the failure toast.

The timeout exists because I can't be sure that every failure path inside JSONHelper ends in sendJsonEnd. It probably does, since the handler already treats a non-success arg1 as a failure. But if some path returns silently, the button would stay disabled for the life of the screen. So requestTaxiInfo posts a Runnable, taxiInfoTimeout, on taxiInfoHandler with a delay of TAXIINFO_TIMEOUT_MS, which is 15000. When it runs while a lookup is still pending, it clears the pending state and shows a toast asking the user to try again. Posting on the same main-thread handler means the flag is only ever touched on the UI thread, so it needs no synchronisation.

onDestroy already calls `taxiInfoHandler.removeCallbacksAndMessages(null)`. That also removes the posted timeout, so a Runnable cannot fire and toast after the screen has gone. I only extend the comment there to mention the timeout. The comment is otherwise accurate.

There are some edge cases. If the timeout fires and the late answer arrives afterwards, the handler still shows it. Clearing an already clear flag is harmless. If the user starts a second lookup after a timeout and the late first answer arrives in between, that answer ends the pending state early and re-enables the button. That is no worse than today, where every answer is shown as it comes. On recreation, for example after rotation, the new instance starts with the flag false and the button enabled. Scheduling the timeout before calling reqTaxiInfo is safe even if the task finished very quickly. Its message is queued on the main looper and handled after the current click returns, so the handler always finds the timeout already posted and cancels it.

Here are some examples. Typing "1234" and pressing the button does nothing today. With the change, it shows "차량번호를 5자 이상 입력해 주세요." and sends nothing. Typing three spaces and "12" passes today's check with length 5 and sends the spaces. Now the trimmed length is 2, so the hint appears instead. Typing " 12가3456 " sends the padded string today. Now it sends "12가3456", disables the button, and the button comes back when MSG_END_TAXIINFO arrives. Using the keyboard's search action again before that answer arrives shows "차량번호를 검색하고 있습니다." and does not start a second request.

The SMS button is not affected. It still depends only on bTaxiInfoResult and the values held in TaxiInfoState. The comment on btnTISearch in onClick is rewritten, because its old wording, "1234 sends nothing", no longer describes the whole behaviour.

A test should pin down several things. A four-character entry leaves the request unsent and shows the hint. Surrounding spaces are stripped from what is sent. The search button is disabled after a valid request and enabled again once a MSG_END_TAXIINFO message is handled, with either JSON_SUCCESS or a failure in arg1. A second request while pending is not forwarded. Advancing the main looper past the timeout without a result re-enables the button. Finally, destroying the activity leaves no posted timeout behind.

@@ -32,6 +32,30 @@
     private TextView tvTICompany;
     private TextView tvTICarNo;
     private TextView tvTINumber;
+    private View btnTISearch;
+    /**
+     * Car numbers shorter than this, after trimming, are not sent; the user gets a hint instead.
+     */
+    private static final int MIN_CAR_NO_LENGTH = 5;
+    /**
+     * How long a lookup may stay unanswered before the search is unlocked again, in case no
+     * MSG_END_TAXIINFO ever arrives for it.
+     */
+    private static final long TAXIINFO_TIMEOUT_MS = 15000;
+    /**
+     * True from sending a lookup until its result or the timeout arrives. While set, the search
+     * button is disabled and further search requests are ignored.
+     */
+    private boolean bTaxiInfoPending = false;
+    private final Runnable taxiInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bTaxiInfoPending) {
+                setTaxiInfoPending(false);
+                Toast.makeText(taxiInfoContext, "차량번호 검색에 응답이 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Reflects only the latest lookup. A failed search sets it back to false, disabling sharing
      * even though the labels still show the older successful values.
@@ -54,6 +78,11 @@
             // fields are refreshed even on failure, but setTaxiInfo is only called on success, so
             // they keep the last good values (empty strings before any).
             if (msg.what == GalteVikDefine.MSG_END_TAXIINFO) {
+                // Any answer ends the pending lookup, so the timeout is no longer needed and the
+                // search can be used again.
+                removeCallbacks(taxiInfoTimeout);
+                setTaxiInfoPending(false);
+
                 tvTIArea.setText("지  역 : " + TaxiInfoState.getInstance().getArea());
                 tvTIDivision.setText("구  분 : " + TaxiInfoState.getInstance().getDivision());
                 tvTICompany.setText("이  름 : " + TaxiInfoState.getInstance().getCompany());
@@ -89,6 +118,7 @@
         tvTICompany = (TextView) findViewById(R.id.tvTICompany);
         tvTICarNo = (TextView) findViewById(R.id.tvTICarNo);
         tvTINumber = (TextView) findViewById(R.id.tvTINumber);
+        btnTISearch = findViewById(R.id.btnTISearch);
 
         etTISearch = (EditText) findViewById(R.id.etTISearch);
         etTISearch.setHint("차량번호 입력");
@@ -96,14 +126,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed. It returns true even when the text is too
-                // short and nothing is sent, while other actions return false and keep their
+                // Only the search action is consumed. It returns true even when the input is
+                // rejected and nothing is sent, while other actions return false and keep their
                 // default behaviour.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // Only input longer than 4 characters is sent.
-                        if (etTISearch.getText().toString().length() > 4)
-                            JSONHelper.reqTaxiInfo(etTISearch.getText().toString());
+                        requestTaxiInfo();
 
                         handled = true;
                         break;
@@ -116,10 +144,45 @@
     @Override
     protected void onDestroy() {
         // Clearing the handler first makes results from a task still running after the screen
-        // closes get dropped. The next line removes any messages already queued.
+        // closes get dropped. The next line removes any messages already queued, along with the
+        // timeout of a pending lookup.
         TaxiInfoState.getInstance().setTaxiInfoHandler(null);
         taxiInfoHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup for the car number typed in etTISearch, shared by the keyboard's search
+     * action and the search button. Surrounding spaces are dropped first. Input shorter than
+     * MIN_CAR_NO_LENGTH, and requests made while a lookup is still pending, only show a short
+     * message and send nothing.
+     */
+    private void requestTaxiInfo()
+    {
+        String strCarNo = etTISearch.getText().toString().trim();
+
+        if (bTaxiInfoPending) {
+            Toast.makeText(taxiInfoContext, "차량번호를 검색하고 있습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (strCarNo.length() < MIN_CAR_NO_LENGTH) {
+            Toast.makeText(taxiInfoContext, "차량번호를 " + MIN_CAR_NO_LENGTH + "자 이상 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setTaxiInfoPending(true);
+        taxiInfoHandler.postDelayed(taxiInfoTimeout, TAXIINFO_TIMEOUT_MS);
+        JSONHelper.reqTaxiInfo(strCarNo);
+    }
+
+    /**
+     * Records whether a lookup is outstanding and disables the search button while it is.
+     */
+    private void setTaxiInfoPending(boolean bPending)
+    {
+        bTaxiInfoPending = bPending;
+        btnTISearch.setEnabled(!bPending);
     }
 
     public void hideKeyboard()
@@ -140,10 +203,9 @@
                 break;
 
             case R.id.btnTISearch:
-                // Same length rule as the keyboard action. For example, "1234" sends nothing while
-                // "12345" starts a lookup.
-                if (etTISearch.getText().toString().length() > 4)
-                    JSONHelper.reqTaxiInfo(etTISearch.getText().toString());
+                // Same checks as the keyboard action. For example, "1234" only shows a hint while
+                // "12345" starts a lookup and disables this button until the result arrives.
+                requestTaxiInfo();
                 break;
 
             case R.id.btnTISMS:
